The phone registration screen accepts any 11-character entry, so something like "1380013800a" or "138-0013-80" is encrypted and sent as a mobile number. The user then waits for an SMS code that can never arrive. Only entries made up of exactly 11 digits should be sent; anything else should get the existing input error toast.

In onNextClick the entry is trimmed and checked for emptiness. The only other test is `mobile.length() == 11`, and the comment above it says plainly that the characters are not checked. An entry of the right length with a letter, a dash, a space in the middle or a plus sign passes. It goes through `CryptoUtils.encrypt` and is posted as "mobileRegister". The server may reject it, or it may try to send an SMS to a number that does not exist. Either way, the local validation that already shows `R.string.mobile_input_error` should have caught it. The layout may restrict the field to phone input, but that still has to be checked, and pasted text or a hardware keyboard can get round it anyway.

I want a single predicate that states the rule: exactly 11 characters, all of them '0' to '9'. It sits as a small private static method near the bottom of the class, and the inner length condition calls it. `TextUtils.isDigitsOnly` looks like the obvious choice because TextUtils is already imported. However, it relies on `Character.isDigit`, which also accepts full-width and other non-ASCII digits, and those are not valid in an 11-digit mobile number. An explicit character range check is stricter and just as short. I keep the outer `isEmpty` branch and both toast branches as they are, so the messages and the flow do not change. Only the outdated comment is rewritten to describe the new rule.

Take "13800138000" as an example. It is accepted today and is still accepted, so it is encrypted and posted as before. "1380013800a" is 11 characters, so today it is sent. With the new check it fails on the last character and gets the error toast. "138 0013 80" also has 11 characters after trimming, because the inner spaces stay. It is sent today and rejected afterwards. A 10-digit entry fails the length test in both versions.

Tests should cover an 11-digit entry that is accepted, 11-character entries containing a letter, a space or a full-width digit that are rejected, and 10- and 12-digit entries that are rejected. Apart from the new helper method, nothing outside onNextClick changes. The request parameters, the encryption and the response handling stay the same.

@@ -63,9 +63,9 @@
 	public void onNextClick(View v) {
 		String mobile = phoneInput.getText().toString().trim();
 		if(!TextUtils.isEmpty(mobile)){
-			// Only the trimmed length is checked. A 10-character entry gets the error toast, and
-			// the characters are not checked to be digits.
-			if(mobile.length() == 11){
+			// The trimmed entry must be exactly 11 ASCII digits. Anything else, such as a
+			// 10-character entry or one containing letters or spaces, gets the error toast.
+			if(isValidMobile(mobile)){
 				RequestParams requestParams = new RequestParams();
 				// The plain number is replaced before it goes into the params, so only the
 				// encrypted form is sent.
@@ -101,6 +101,22 @@
 	}
 
 	/**
+	 * Accepts only an entry of exactly 11 characters, each one of '0' to '9'.
+	 */
+	private static boolean isValidMobile(String mobile) {
+		if(mobile.length() != 11){
+			return false;
+		}
+		for(int i = 0; i < mobile.length(); i++){
+			char c = mobile.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * This is an inner class, so it keeps this activity referenced until an update arrives or the activity is destroyed.
 	 */
 	class FinishOnUpdateObserver implements Observer {
